Headers and footers can only be appended; once added, they stay for the life of the adapter. A screen that shows a loading footer cannot take it away when the last page has arrived, and a header cannot be placed above an existing one. Callers should be able to remove a header or footer with removeHeaderView and removeFooterView, which report whether the view was there, and pass an index to addHeaderView and addFooterView. Views that remain or return must always show in their own rows. Existing one-argument calls keep working as they do.

The adapter holds headers and footers in two plain lists, and the only public ways to touch them are addHeaderView and addFooterView. Both append, skip null and duplicates, and refresh everything. Nothing takes a view out, and nothing puts one anywhere but at the end. Several screens add a loading footer, and a loading footer is by nature temporary, so those screens probably hide its content or leave the row in place once there is nothing more to load.

Adding a method that calls remove on the list and refreshes looks like enough, but it is not. The view type of a header is TYPE_HEADER_BASE plus its position, and that of a footer is TYPE_FOOTER_BASE plus its index. As long as views are only appended, an index never changes hands, so a type always means the same view. The moment a view can leave or be inserted in front, the same type starts to mean a different view.

That matters because RecyclerView keeps recycled holders in a pool sorted by view type. A holder for a header wraps one fixed view from the moment it is created, and onBindViewHolder does nothing for positions outside the inner range. So if the pool hands back a holder of the right type but with the wrong view, nothing later corrects it.

Take headers A and B, both on screen, in front of three inner rows. A has type -2147483648 and B has -2147483647. Suppose A leaves the list and the type rule stays as it is. Position 0 is now B, but getItemViewType(0) still returns -2147483648. After a full refresh the pool holds A's old holder under exactly that number, so RecyclerView reuses it, the bind step skips it, and A is back on screen while B is gone.

With types that belong to views, the same case comes out right. B was given -2147483647 when it was added and still reports it at position 0. The pool returns B's own holder, or onCreateViewHolder finds B by that type and wraps it. A's holder stays unused under -2147483648, because no position asks for that type any more.

Footers behave the same way. With 2 headers, 5 inner rows and 2 footers, position 7 is the first footer with type -1073741824 and position 8 the second with -1073741823. When the first footer goes, position 7 becomes the former second one. The index rule gives it -1073741824, the type of the view that just left; the per-view rule gives it -1073741823, its own.

One alternative is to mark the fixed holders as not recyclable, so that they never reach the pool. That would hide the symptom, but a type would still name a different view from one moment to the next, and a header would need a new holder every time it scrolls back in. Another is to have one shared type for all headers and attach the right view while binding, which means a container per row and a different layout parameter story for every existing caller. A type per view keeps the present structure and removes the cause.

I put the bookkeeping for one section into a small private class, FixedViews, with one instance for headers and one for footers. It keeps the ordered list, the type of each view and the next free type. Its size method has the same name as the list's, so code that only asks mHeaderViews.size() reads as before. The null and duplicate rule, which both add methods spell out separately today, then lives in a single place.

A view that is removed and added again should get its old type back, not a fresh one. A loading footer may be toggled many times, and a new type on each return would leave another abandoned holder in the pool every time. Remembering the type also means a returning view can meet only a holder that wraps that very view. I use a WeakHashMap for this, so the adapter does not keep a view alive after a screen has dropped it. Losing the entry is harmless: if the view has been collected, no pooled holder can still be wrapping it.

For the refresh after a removal I stay with notifyDataSetChanged, as the add methods do. notifyItemRemoved would animate the row away, and during that animation the view is still a child of the RecyclerView. If the caller put it back at that point, it could be pulled out of its parent in the middle of a layout. A full refresh costs more, but headers and footers change rarely, and the view is free after the next layout.

Callers that only append notice no difference. The first header still gets -2147483648 and the first footer -1073741824, each further view gets the next number, and the one-argument add methods pass the current size as the index. They still return nothing and still refresh only when a view was really added. The remove methods return a boolean, so a caller can drop a footer without tracking whether it is present; null or an unknown view gives false and no refresh.

There are some edges to settle. An index outside 0 to the current count fails with the list's own IndexOutOfBoundsException, and since the list insertion comes first, no type is used up. A view that is already in the section keeps its place even if another index is given, because the duplicate rule wins. Asking getItemViewType for a position past the last footer now throws, where it used to compute a number; that position lies outside getItemCount, so RecyclerView has no reason to ask for it.

Several comments become untrue and need rewording: the file overview that speaks of a base plus its index, the note on how the negative range is split, and the explanations next to the type calculation. The limit of about a billion now concerns distinct views ever added, not views present at once. The remark that inner types must stay below the bases is also wrong, since no int lies below Integer.MIN_VALUE, so I restate it as staying outside both ranges.

A test should pin down that removing the first of two headers leaves the second with its earlier type at position 0, and that a removed view returns with the type it had. It should create a holder for that type and check that itemView is the expected view. Inserting at index 0 should leave the older header's type alone. On a real RecyclerView, removing a visible header and laying out again should show the remaining one, which is where index-based types would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Combines header views, the inner adapter's rows and footer views into one position space: with h
  * headers and n inner rows, positions 0 to h-1 are headers, the next n are inner rows and the rest
- * are footers. Each header and footer gets its own view type, a base plus its index, which
- * onCreateViewHolder maps back to the stored view; every other type goes to the inner adapter. The
+ * are footers. Each header and footer gets its own view type when it is first added and keeps it
+ * while others come and go, also when it is taken out and added again. onCreateViewHolder maps the
+ * type back to the stored view; every other type goes to the inner adapter. The
  * observer registered in the constructor keeps this adapter's notifications in step with the inner
  * one. Headers and footers live in FixedViewHolder, which is how the attach, detach and recycle
  * callbacks tell them from inner rows.
@@ -19,28 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a list adapter and shows header views before its rows and footer views after them.
  * Changes the inner adapter announces are passed on, shifted by the number of headers.
- * Headers and footers take the full width in grid and staggered layouts.
+ * Headers and footers take the full width in grid and staggered layouts. They can be inserted at
+ * any place within their section and removed again at any time.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types of headers and footers; the inner adapter's own types must stay below these.
+     * First view type of the headers. Types count up from the base of each section, one for every
+     * different view added; the inner adapter's own types must stay outside both ranges.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     /**
-     * Half of MIN_VALUE splits the negative range, so footer 0 gets -1073741824 and header types
-     * stay below that unless there are over a billion headers.
+     * Half of MIN_VALUE splits the negative range, so the first footer added gets -1073741824 and
+     * header types stay below that unless over a billion different headers are added.
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mInnerAdapter;
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<View> mFooterViews = new ArrayList<>();
+    private final FixedViews mHeaderViews = new FixedViews(TYPE_HEADER_BASE);
+    private final FixedViews mFooterViews = new FixedViews(TYPE_FOOTER_BASE);
 
     /**
      * Each range callback adds the current header count, so inner position 0 is announced to the
@@ -87,24 +92,73 @@
         mInnerAdapter.registerAdapterDataObserver(mDataObserver);
     }
 
+    /**
+     * Adds a header below the ones already there.
+     */
     public void addHeaderView(View header) {
-        // A null or already added view is ignored, so each view holds one slot; a full refresh is
-        // needed because every inner position shifts by one.
-        if (header == null || mHeaderViews.contains(header)) {
-            return;
-        }
-        mHeaderViews.add(header);
+        addHeaderView(header, mHeaderViews.size());
+    }
+
+    /**
+     * Adds a header at the given place among the headers. A null view is ignored, and a view that
+     * is already a header keeps its place.
+     *
+     * @param index 0 for the top, up to the current number of headers for the bottom
+     */
+    public void addHeaderView(View header, int index) {
+        // A full refresh is needed because every inner position shifts by one.
+        if (mHeaderViews.add(index, header)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a header out. Its row disappears with the next layout, and the view may be added again.
+     *
+     * @return whether the view was a header
+     */
+    public boolean removeHeaderView(View header) {
+        if (!mHeaderViews.remove(header)) {
+            return false;
+        }
+        // A full refresh runs no removal animation, so the view is not left in a fading row when
+        // the caller adds it again soon.
         notifyDataSetChanged();
-    }
-
+        return true;
+    }
+
+    /**
+     * Adds a footer below the ones already there.
+     */
     public void addFooterView(View footer) {
-        // Footers follow the same rule as headers: null or duplicate views are skipped and each
-        // added view triggers a full refresh.
-        if (footer == null || mFooterViews.contains(footer)) {
-            return;
-        }
-        mFooterViews.add(footer);
+        addFooterView(footer, mFooterViews.size());
+    }
+
+    /**
+     * Adds a footer at the given place among the footers. A null view is ignored, and a view that
+     * is already a footer keeps its place.
+     *
+     * @param index 0 for right after the rows, up to the current number of footers for the bottom
+     */
+    public void addFooterView(View footer, int index) {
+        // Footers follow the same rule as headers: each added view triggers a full refresh.
+        if (mFooterViews.add(index, footer)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a footer out, for example a loading row once everything is loaded. Its row disappears
+     * with the next layout, and the view may be added again.
+     *
+     * @return whether the view was a footer
+     */
+    public boolean removeFooterView(View footer) {
+        if (!mFooterViews.remove(footer)) {
+            return false;
+        }
         notifyDataSetChanged();
+        return true;
     }
 
     private int getInnerCount() {
@@ -120,29 +174,30 @@
     public int getItemViewType(int position) {
         int headerCount = mHeaderViews.size();
         if (position < headerCount) {
-            // With 2 headers, position 1 gives TYPE_HEADER_BASE + 1, which onCreateViewHolder maps
-            // back to mHeaderViews index 1.
-            return TYPE_HEADER_BASE + position;
+            // The type belongs to the view, not to the position: a header that moves up because
+            // one above it was removed still reports the type its holder was created with.
+            return mHeaderViews.typeAt(position);
         }
         int innerPosition = position - headerCount;
         if (innerPosition < getInnerCount()) {
             return mInnerAdapter.getItemViewType(innerPosition);
         }
         // The footer index is innerPosition minus the inner count: with 2 headers and 5 inner
-        // rows, position 8 gives innerPosition 6, footer index 1 and type TYPE_FOOTER_BASE + 1.
-        return TYPE_FOOTER_BASE + innerPosition - getInnerCount();
+        // rows, position 8 gives innerPosition 6 and footer index 1, whose own type is returned.
+        return mFooterViews.typeAt(innerPosition - getInnerCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types are checked against the current list sizes, so any type outside both ranges falls
+        // Only the types of current headers and footers are found here, so any other type falls
         // through to the inner adapter.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
-            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
-            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
+        View fixedView = mHeaderViews.findByType(viewType);
+        if (fixedView == null) {
+            fixedView = mFooterViews.findByType(viewType);
+        }
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -151,8 +206,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int innerPosition = position - mHeaderViews.size();
-        // Header and footer holders already carry their fixed view, so only inner positions are
-        // bound, after subtracting the header count.
+        // A header or footer holder carries the one view its type stands for, also when it comes
+        // from the pool, so only inner positions are bound, after subtracting the header count.
         if (innerPosition >= 0 && innerPosition < getInnerCount()) {
             mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
@@ -261,4 +316,59 @@
             return view;
         }
     }
+
+    /**
+     * The views of one section, headers or footers, in display order. A view gets its own view type
+     * the first time it is added and the same one whenever it comes back, so a holder pooled under
+     * a type always holds the view which that type stands for.
+     */
+    private static class FixedViews {
+        private final List<View> mViews = new ArrayList<>();
+        /**
+         * Also remembers removed views, but weakly, so that a view nobody else uses can be freed.
+         */
+        private final Map<View, Integer> mViewTypes = new WeakHashMap<>();
+        private int mNextType;
+
+        FixedViews(int firstType) {
+            mNextType = firstType;
+        }
+
+        int size() {
+            return mViews.size();
+        }
+
+        /**
+         * Returns false and changes nothing for a null or already added view, so each view holds
+         * one slot.
+         */
+        boolean add(int index, View view) {
+            if (view == null || mViews.contains(view)) {
+                return false;
+            }
+            mViews.add(index, view);
+            if (!mViewTypes.containsKey(view)) {
+                mViewTypes.put(view, mNextType++);
+            }
+            return true;
+        }
+
+        boolean remove(View view) {
+            // The type stays in mViewTypes for the case that the view is added again.
+            return mViews.remove(view);
+        }
+
+        int typeAt(int index) {
+            return mViewTypes.get(mViews.get(index));
+        }
+
+        View findByType(int viewType) {
+            for (View view : mViews) {
+                if (mViewTypes.get(view) == viewType) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
 }
